The attendance correction history can only be read as one whole list, and the model offers no way to ask which requests match a piece of text. We want a text search over a parsed response. Each typed word must be found, ignoring case, in the employee, ids, dates, reason, remarks, workflow status or remarks, or in the shift's name, day type or attendance status. A blank search returns everything, a response without a list returns nothing, and order is kept. Without this, each screen has to decide for itself which fields count. Parsing must stay unchanged.

Today Base ends at its primary constructor, with result as a nullable list and no body after it. Result and Shiftdata end the same way, at modify_type and EndTime. They carry data out of Gson and nothing more. A caller who wants the requests that mention a certain reason or shift has to unwrap result, choose the fields, skip the nulls and compare the strings itself.

That work is already happening outside the model. ACHistoryAdapter builds its own filteredList of Result entries, while LateinEarlyoutHistorySingle and FragmentACHistory both parse the same Base. What the adapter compares still has to be checked before anyone moves it over, so I leave it alone. The model is the right home for the rule because it knows which strings describe a request and which are only bookkeeping.

I split the work by who owns the data. Base gets search, which filters its list. Result gets matches, which decides for one request. Result and Shiftdata each supply their own searchableTexts. Keeping matches public matters because a screen that already holds a List of Result, as the adapter does, can use the same rule without having a Base at hand. The Shiftdata function has to be internal rather than private, since Kotlin does not let one nested class call a private member of another.

The simplest rule would be to check whether the whole query occurs in one field. It breaks as soon as a user combines two facts. Take a request whose reason is "Forgot to punch", whose workFlowstatus is "Pending" and whose ShiftName is "Night". The query "night pending" occurs in no single field, so a whole-string check would miss the request. I split the query on whitespace instead and require every word to occur in at least one text. "night" is found in ShiftName and "pending" in workFlowstatus, so matches returns true. For "night approved" the second word is found nowhere and the result is false. Under the present lines neither question can be put to the model at all.

The choice of fields needs some care. Employee, empid, sapid, requestid, both date strings, reason, both remarks and the workflow status are what someone would plausibly type. I leave out attachment and filename, because attachment content is probably long and would give accidental hits. Clock times are left out on both classes for a similar reason: a short number such as "09" would match far too many entries. The created and modified fields describe record keeping rather than the request, so they stay out as well.

Dates are compared as the raw strings the response holds. Parsing them would mean committing to a format that these String properties do not state, and the comment on Result already leaves conversion to the reader. The consequence is that a date must be typed the way the service writes it. I add that to the comment so nobody expects "5 May" to find "2024-05-05".

Blank input falls out of the word rule. An empty query splits into one empty string, which the isNotEmpty filter drops, and all on an empty list of words is true. Every request therefore matches, which is what a cleared search box should show. The same filter handles stray spaces, so " night  pending " behaves exactly like "night pending". When result is null, orEmpty gives an empty list and search returns nothing. This hides the difference between an absent list and an empty one, so the comment on search sends callers to result when they need it. Null strings are skipped by listOfNotNull, and a null shiftdata simply contributes no texts. The query itself is a non-null String, so Java callers have to pass one.

Existing users should notice nothing. The constructors keep their parameters, and the generated data class members depend only on those parameters. Gson works from fields, and I add only functions, so parsing and serialising see the same properties as before. That is also why I avoid storing a prepared search text in a property: it would add a backing field to a class that mirrors the response.

Tests should pin down a match that spans Result and Shiftdata, a query where one of two words is missing, and a difference in case. They should also cover a blank query, a null result, a Result with no fields set, and the order of the returned entries. A last one should confirm that a word occurring only in attachment does not match, because that exclusion is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Gson models for a JSON response that lists attendance correction requests. Base holds the
  * response status fields and a list of Result entries, and each Result may nest one Shiftdata
  * object. Every property is nullable and defaults to null, so a key missing from the JSON leaves
- * its field null rather than failing the parse.
+ * its field null rather than failing the parse. A parsed response can also be searched by text with
+ * Base.search, which applies Result.matches to each entry.
  */
 package com.obridex.sam.Models.Services.TimeNow.AttendanceCorrection
 
@@ -26,10 +27,20 @@
         @SerializedName("Token") val Token: String? = null,
         @SerializedName("Timestamp") val Timestamp: String? = null,
         @SerializedName("Result") val result: List<Result>? = null
-    )
+    ) {
+        /**
+         * Returns the entries of result that match the query, in response order. A blank query
+         * returns every entry. An absent result gives an empty list, so read result itself to tell
+         * an absent list from an empty one.
+         */
+        fun search(query: String): List<Result> {
+            return result.orEmpty().filter { it.matches(query) }
+        }
+    }
     /**
      * Dates, times, hours and ids are all held as String, so any conversion to numbers or dates
-     * falls to the code that reads them.
+     * falls to the code that reads them. The text search compares the raw strings too, so a date is
+     * only found when it is typed the way the service writes it.
      */
     data class Result (
         @SerializedName("id") val id: String? = null,
@@ -57,7 +68,30 @@
         @SerializedName("modified_by") val modified_by: String? = null,
         @SerializedName("modified_on") val modified_on: String? = null,
         @SerializedName("modify_type") val modify_type: String? = null
-    )
+    ) {
+        /**
+         * True when every word of the query occurs, ignoring case, in at least one searchable text
+         * of this request or its shift. Words are separated by whitespace and may be found in
+         * different fields. A blank query matches every request.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = searchableTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Attachment fields, clock times and the created/modified fields are left out, because they
+         * would produce matches that do not describe the request.
+         */
+        private fun searchableTexts(): List<String> {
+            val ownTexts = listOfNotNull(
+                Employee, empid, sapid, requestid, tna_date, date,
+                reason, remarks, workFlowstatus, workFlowsRemarks
+            )
+            return ownTexts + shiftdata?.searchableTexts().orEmpty()
+        }
+    }
     /**
      * Parsed from the nested "shiftdata" object of a Result, separate from that Result's
      * shiftTiming string.
@@ -70,5 +104,12 @@
         @SerializedName("Shift_OutTime") val Shift_OutTime: String? = null,
         @SerializedName("StartTime") val StartTime: String? = null,
         @SerializedName("EndTime") val EndTime: String? = null
-    )
+    ) {
+        /**
+         * The shift's part of the texts that Result.matches searches, without the clock times.
+         */
+        internal fun searchableTexts(): List<String> {
+            return listOfNotNull(daytype, ShiftName, AttendanceStatus)
+        }
+    }
 }
